When an ejb-jar, WebLogic or orion descriptor cannot be created for a project, the failure vanishes: callers just get null and nothing says why. Record each failure with its cause, the descriptor and the project, so it can be diagnosed. Callers must still get null.

Each of the three descriptor lookups catches DeployException, sets its node to null and carries on. The exception is dropped completely, so its message and stack trace are lost. A null result is also ambiguous, because a find for a descriptor that was never created gives null too. The CMP generator makes this worse: it calls findOrCreateEjbJarNode and findOrCreateOrionEjbJarNode as plain statements and ignores what they return, so a failure there leaves no trace at the point where it happens.

I want to report the failure in the catch blocks, since that is the last place the cause is still available. Letting DeployException escape would probably be cleaner in principle, but it would force every caller to change, and they are entitled to the null they get today. So the null assignments stay and a warning goes out just before them. One small private helper keeps the wording the same for all three descriptors, and java.util.logging is enough for it without bringing in anything new.

Take a project whose string form is Orders and a requested version of 2.1. If creation throws, the present lines yield null and silence. With the change the result is still null, but a WARNING reads "Could not create ejb-jar (requested version 2.1) for project Orders", with the exception attached. For the WebLogic descriptor of the same project the text is "Could not create weblogic-ejb-jar for project Orders". When no version is passed the first message says "requested version null", which is accurate and worth knowing.

The message relies on string concatenation for the project, so a null project cannot break the logging itself. Repeated attempts that fail will each log again, which I accept because each is a separate failure. A test should force a DeployException for each descriptor, attach a handler to the logger, and check for one WARNING record carrying that same exception, along with a null return. A successful creation should log nothing from here.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -146,11 +148,24 @@
         }
         catch (DeployException ex)
         {
+          logCreateFailure("ejb-jar (requested version " + ejbVersion + ")", project, ex);
           ejbJarNode = null;
         }
       }
     }
     return ejbJarNode;
+  }
+
+  private static final Logger LOGGER =
+    Logger.getLogger(EjbDescriptorManager.class.getName());
+
+  /**
+   * Records why a descriptor could not be created. Callers of the find-or-create methods
+   * only see a null node, so the cause would otherwise be lost.
+   */
+  private static void logCreateFailure(String descriptor, Project project, DeployException ex)
+  {
+    LOGGER.log(Level.WARNING, "Could not create " + descriptor + " for project " + project, ex);
   }
 
   /**
@@ -199,6 +214,7 @@
         }
         catch (DeployException ex)
         {
+          logCreateFailure("weblogic-ejb-jar", project, ex);
           weblogicEjbJarNode = null;
         }
       }
@@ -254,6 +270,7 @@
         }
         catch (DeployException ex)
         {
+          logCreateFailure("orion-ejb-jar", project, ex);
           orionEjbJarNode = null;
         }
       }
